The direwolf setup procedure spells out the same presence check five times, once per dependency, and then unpacks coordinates and a world that the setup has no use for. This buries the real work and invites copy-paste slips. State the check once and drop the unused unpacking. Required dependencies, their order, the warning texts and the early exits must stay. Coordinates or a world of an unexpected type need no longer fail.

The method opens with five blocks that differ only in one word: entity, x, y, z, world. Each returns when the value is null and logs a warning only when the key is absent altogether. The key appears three times in every block, twice in lookups and once inside the message, so a slip in one of them would give a misleading warning or a check on the wrong key. After that come conversions of the coordinates and a cast of the world, although the setup that follows works on the entity and its persistent data.

I want the rule written once, with the names as data. A loop over the five names in their present order does that, and the message is built from the name around the same fixed text. The order matters because only the first missing dependency is reported before the method returns. A shared helper for other procedures would be a larger step and would reach beyond this class, so I keep the loop local. I also keep x, y, z and world in the list, even though their values are not needed: today a null among them stops the setup before the species is written, and relaxing that would be a change of behaviour, not a tidy-up.

Take a map that has an entity and x but no y. Today the entity and x checks pass, the y check finds null, containsKey is false, the log gets "Failed to load dependency y for procedure DirewolfWork!" and the method returns. The loop reaches y as its third name and does exactly the same. If world is present but mapped to null, both forms return without a warning, because the key exists.

The conversions are the one spot where something can differ. An x of Integer 10 becomes 10.0 today and goes no further; afterwards it only has to be non-null. An x held as a Float passes the null check today and then fails with a ClassCastException at the cast to double; afterwards the setup simply carries on. The same goes for a world value that is not an IWorld. DirewolfEntity and DirewolfBossEntity both call executeProcedure with a dependency map, and they probably supply doubles and a real world, so neither should notice. The cast of the entity stays, since the setup needs it.

With the world local gone, the IWorld import should go too. Nothing else in the class depends on that import or on the four locals. A test should pin down each of the five names in both states: absent, with its exact warning and no species written, and present but null, with no warning and no species written. One more case with two names absent should show that only the earlier one is reported.

@@ -3,7 +3,6 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.world.IWorld;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.entity.DirewolfBossEntity;
 import net.seldafen.ttigraas.entity.DirewolfEntity;
@@ -14,36 +13,14 @@
  */
 public class DirewolfWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure DirewolfWork!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure DirewolfWork!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure DirewolfWork!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure DirewolfWork!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure DirewolfWork!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DirewolfWork!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
 		entity.getPersistentData().func_74778_a("Species", "Direwolf");
 		double Variant = 1;
 		if (entity instanceof DirewolfBossEntity.CustomEntity) {
